In the admin report queue, a closed report takes up almost as much room as an open one: its quoted message and the reporter's reason are always drawn in full, although no decision is left to make. Closed entries therefore push the reports that still need attention down the screen. A closed report should start compact, showing only its header and the reported member, with a control to show the message and reason and hide them again. That choice may be forgotten when the admin leaves the screen. New and reviewed reports must look and behave as they do today.

The card draws its sections in a fixed order, and status matters only in two places: the pill at the end of the header row and the block of decision buttons. The quoted text is guarded by isMessage alone, and the reason Text has no guard at all. A report whose status is "closed" therefore loses its buttons but keeps everything the admin has already read and judged.

That is the wrong balance for a work queue. The quoted text and the reason exist to support a decision, and neither has a maxLines, so a long message or a long explanation takes as much height as it needs. Once the report is closed, that height serves only the occasional look back. The header and the member row are enough to recognise the entry.

The details should not disappear for good, though. An admin may want to check why a report was closed, or compare it with a new one against the same member. So I want the closed card to start folded, with a control that opens it in place, rather than dropping the text or sending the admin to another screen.

The first design question is where the folded state lives. AdminScreen builds this class once, as card, from onMember, admin, runner and decide, so one instance probably draws every report in the queue. A property on the class would then fold or unfold all closed reports together. The state belongs to the composition of each card, which means a remember inside invoke, and the constructor can stay exactly as it is.

The second question is what the remembered value is keyed on. JSONObject does not define equality by content, so keying on obj would reset the state whenever the queue is fetched again and parsed into new objects. Without any key, a list that shifts by one entry could hand the open state of one report to its neighbour, if the caller does not key its items. I key on kind, target and created_at, which describe the report and should not change when its status does. I leave status out of the keys because it is the one field that a decision is meant to change.

I use remember rather than rememberSaveable. A saved value is restored by position without comparing the keys again, so after a restore it could open a different report from the one the admin had opened. Falling back to folded after a rotation or a return to the screen is harmless, and it matches the idea that a closed report is compact by default. The cost is one extra tap.

The visibility rule is then short: the details are drawn when the report is not closed, or when it is unfolded. For an open report the first half is true and the flag has no effect. A report that is closed while it is on screen folds as soon as its new status arrives, because the flag is still false. That seems right to me, since the decision has just been made and the space can go to the next report.

Take a report with kind "message" and status "closed". Today isMessage is true, so the Surface with the quoted text is drawn, followed by the reason, and the button block is skipped. Under the new rule closed is true and unfolded is false, so after the member row comes only a button reading "Show message and reason" in English. Pressing it sets unfolded to true, the same Surface and reason appear below it, and the button then reads "Hide details".

Take a profile report with status "reviewed" as the second case. Today it shows no quoted text, then the reason, then the buttons without Reviewed. Under the new code closed is false, so no toggle appears, the details section draws the reason only, and the button block is entered with the "new" check failing as before. An unexpected status, such as an empty string, also counts as not closed, exactly as the present comparison treats it, so the report stays fully visible and can still be decided.

The toggle goes above the details rather than below them. If it sat at the bottom, opening the card would push it away from the finger, and closing it again would mean looking for it under a long message. A TextButton suits it, because the card already uses one for the Profile action and it brings its own touch size and button role. The label names what is hidden, so a profile report offers "Show reason" and does not promise a message it lacks. The arrow only repeats the label, so its contentDescription is null.

I considered clamping the texts to one line with an ellipsis instead of hiding them. A short reason would then fit completely, and the toggle would reveal nothing unless I also tracked whether the layout had overflowed. Hiding the whole section gives every closed card the same compact form, and the control always has something to show. Animating the change would bring in another Compose package for little benefit here.

The quoted text and the reason move together into a private composable, since they now share one condition, and the toggle gets another. Neither adds a wrapping layout, so the Surface and the Text are still emitted straight into the caller's column and any spacing that column applies still holds between them. Their shape, colour, font size and wording carry over unchanged. The comment about the reporter's name moves along with the code it explains.

With status read once into a local value, the pill, the closed check and the "new" check all use the same string, so the fold and the buttons cannot disagree about the report's state. The decision lambdas still store obj with "reviewed" or "closed" in decide, and !runner.busy still controls whether they are enabled. I do not tie the toggle to runner.busy, because reading an old report has no effect on a running action. The opening comment of the file also needs a sentence about folding, as it describes the layout.

A Compose test should pin down the closed case first: the reason is absent at the start, appears after the toggle is pressed, and is gone after a second press. It should check both labels, one for a message report and one for a profile report. For "new" and "reviewed" it should assert that the reason is visible at once and that no toggle exists. Two more cases are worth having: recomposing with a fresh JSONObject that holds the same fields keeps an opened card open, and passing a different report in the same position shows it folded.

@@ -4,7 +4,8 @@
  * clickable row about the reported member, the quoted text for message reports, the reporter's
  * reason, and the action controls. The decision controls act on nothing directly: they store the
  * report and its new status in decide, leaving the change to whatever observes that state. The
- * profile entries pass the target id to onMember.
+ * profile entries pass the target id to onMember. A closed report starts folded: its quoted text
+ * and reason stay hidden until the admin opens them with the toggle under the member row.
  */
 package com.brarito.bonfoyer
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +50,14 @@
         // Any kind other than message is treated as a profile report, which shows the Profile
         // label with the primary tone instead of error.
         val isMessage = str(obj, "kind") == "message"
+        val status = str(obj, "status")
+        val closed = status == "closed"
+        // Only a closed report reads this flag. The keys are fields of the report rather than obj
+        // itself, so a reloaded queue keeps an opened report open, while another report drawn in
+        // the same position starts folded.
+        var unfolded by remember(str(obj, "kind"), str(obj, "target"), str(obj, "created_at")) {
+            mutableStateOf(false)
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -60,7 +75,7 @@
                 color = gray,
                 fontSize = 12.sp,
             )
-            StatusPill(str(obj, "status"))
+            StatusPill(status)
         }
         Row(
             modifier = Modifier.clickable { onMember(str(obj, "target")) },
@@ -99,6 +114,54 @@
             }
             Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        // The toggle sits above the details, so it stays in place when they open.
+        if (closed) {
+            DetailsToggle(isMessage, unfolded) { unfolded = !unfolded }
+        }
+        if (!closed || unfolded) {
+            ReportDetails(obj, isMessage)
+        }
+        // Closed reports show no actions. New reports offer both Reviewed and Closed, while
+        // reviewed ones offer only Closed.
+        if (!closed) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (status == "new") {
+                    // Each decision lambda only sets decide to the report paired with the target
+                    // status. !runner.busy is passed along with it.
+                    OutlinedButton({ decide.value = Pair(obj, "reviewed") }, Modifier, !runner.busy) {
+                        Text(tr("Examiné", "Reviewed"))
+                    }
+                }
+                Button({ decide.value = Pair(obj, "closed") }, Modifier, !runner.busy) {
+                    Text(tr("Traité", "Closed"))
+                }
+                TextButton({ onMember(str(obj, "target")) }) {
+                    Text(tr("Profil", "Profile"))
+                }
+            }
+        }
+    }
+
+    // While folded, the label names what is hidden: only message reports have a quoted text.
+    @Composable
+    private fun DetailsToggle(isMessage: Boolean, unfolded: Boolean, onToggle: () -> Unit) {
+        val label = when {
+            unfolded -> tr("Masquer le détail", "Hide details")
+            isMessage -> tr("Voir le message et le motif", "Show message and reason")
+            else -> tr("Voir le motif", "Show reason")
+        }
+        TextButton(onToggle) {
+            Text(label)
+            Icon(
+                imageVector = if (unfolded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+
+    // Emits straight into the caller's column, without a layout of its own.
+    @Composable
+    private fun ReportDetails(obj: JSONObject, isMessage: Boolean) {
         // Reported messages show their text
         if (isMessage) {
             Surface(
@@ -117,24 +180,5 @@
             ) + str(obj, "reason"),
             fontSize = 13.sp,
         )
-        // Closed reports show no actions. New reports offer both Reviewed and Closed, while
-        // reviewed ones offer only Closed.
-        if (str(obj, "status") != "closed") {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                if (str(obj, "status") == "new") {
-                    // Each decision lambda only sets decide to the report paired with the target
-                    // status. !runner.busy is passed along with it.
-                    OutlinedButton({ decide.value = Pair(obj, "reviewed") }, Modifier, !runner.busy) {
-                        Text(tr("Examiné", "Reviewed"))
-                    }
-                }
-                Button({ decide.value = Pair(obj, "closed") }, Modifier, !runner.busy) {
-                    Text(tr("Traité", "Closed"))
-                }
-                TextButton({ onMember(str(obj, "target")) }) {
-                    Text(tr("Profil", "Profile"))
-                }
-            }
-        }
     }
 }
